FixedRatioSurfaceView sizes its surface buffer and draw scale on every layout, even when the latest measurement produced no fitted size. With no frame ratio set, or a zero-sized side, mCoopDrawScale can become NaN or infinite, or keep describing an earlier fit. Very thin bounds can also round the fitted width down to zero or pick the wrong buffer orientation. When there is no fit, the buffer should follow the view's own size and the scale should be 1. A real fit should never be smaller than one pixel per side, and its buffer should always have the frame's orientation. Ordinary fits must keep their results.

The view has two steps that depend on each other. onMeasure fits the frame ratio into the offered size and keeps the result in mMeasureWidth and mMeasureHeight, and onLayout turns those fields into a buffer size and mCoopDrawScale. The weakness is in the handover: onLayout has no way to tell whether the fields hold a fit, a leftover from an earlier pass, or nothing at all. It computes a buffer in every case.

The simplest failing case is a view laid out before any ratio is known. mFrameRatio is 0, so onMeasure leaves both fields at 0. In onLayout the comparison 0 > 0 is false, so the tall branch runs. With a long side of 2400 it sets fixedHeigth to 2400 and fixedWidth to 2400 * 0, which is 0. The scale is then 0f / 0, which is NaN. The present comment even admits that the division can give infinity or NaN, but nothing deals with it.

The second case is a ratio that goes away. Suppose the view was measured at 1920x1080 for a 16:9 frame and mFrameRatio is later set back to 0. The next onMeasure skips the fitting and leaves 1920 and 1080 in place, as its own comment says. onLayout takes the wide branch, computes a height of 2400 * 0, and records a scale of 1.25 for a fit that no longer applies. The third case is a zero side in the spec: the two fields are assigned before the check that both sides are positive, so a spec of 0x600 at 16:9 ends in 1350 / 0, which is infinity.

There is also a rounding problem inside a genuine fit. With a spec of 1000x1 and a ratio of 0.5625, the width becomes (int) 0.5625, which is 0, and the scale is infinite again. With 1920x1 at 16:9 the width truncates to 1, so the fitted size is 1x1. That is not wider than it is tall, so onLayout chooses the tall branch and builds a 1350x2400 buffer for a landscape frame. Bounds this thin are plausible while a parent animates its height open, so I want them handled as part of the same fault.

What onLayout really needs is a width and the ratio that width was fitted to, both from the same measurement. So I keep mMeasureWidth and add a private mFitRatio next to it. onMeasure sets mFitRatio to 0 at the start and assigns the current mFrameRatio only once a fit has been made. A value of 0 then means that the latest measurement had no fit, which also covers the time before any measurement, since the field starts at 0. The fitted height is no longer needed after onMeasure, so it becomes a local variable there.

I considered only guarding the division, for example by using 1 when mMeasureWidth is 0. That would hide the NaN but leave the stale case untouched, because there the width is a perfectly good 1920. Clearing the two fields to 0 would cover staleness, but onLayout would still read mFrameRatio separately. That field is protected, and a subclass could change it between a measurement and a layout. Storing the ratio with the width keeps the pair consistent.

With the ratio at hand, the orientation follows directly from it: above 1 the width takes the long side, otherwise the height does. That replaces both the comparison of the measured sides and the nested checks under it. For an ordinary fit the outcome is the same, because a ratio above 1 gives a fitted size wider than it is tall and the same division produces the height. A ratio of exactly 1 goes to the tall branch in both versions. The 1920x1080 example in the comment still gives 2400x1350 and 1.25, so that comment stays true.

When there is no fit, I set the scale to 1 and ask the holder to size the surface from the layout. That is the platform's own way to undo a fixed size, and a scale of 1 is then correct because one buffer pixel covers one view pixel. Merely returning early would not be enough, since a fixed size from an earlier fit would remain in force while the scale claimed otherwise. The call is made only while the view is attached, which is the same condition the nearby comment states for the fixed size. As far as I know, the platform requests another layout from this call only if a fixed size had been set, so repeated layouts without a fit should not loop.

For thin bounds I clamp both fitted sides to at least one pixel. For 1000x1 at 0.5625 the view now measures 1x1 instead of 0x1, the buffer is 1350x2400 and the scale is 1350: large, but finite and correct for a view one pixel wide. For 1920x1 at 16:9 the buffer becomes 2400x1350 with a scale of 2400. The short side of the buffer gets the same lower bound, because an extreme ratio could otherwise truncate it to 0. The clamp cannot exceed the spec, since this code runs only when both spec sides are positive.

WhiteBoardView extends this class and calls super.init(), so the protected members keep their names and types. It probably uses mCoopDrawScale to convert between view and buffer coordinates, in which case a NaN or stale value would spoil every point it draws. It will now find 1 where it could have found such a value, and the same numbers as before for normal fits. Whether it has its own workaround for a bad scale still has to be checked, though a finite 1 should be harmless to one.

Several comments become false and have to move with the code. The class header says that onLayout uses the fitted size to pick the orientation, the note on mCoopDrawScale speaks only of the first layout, the one in onMeasure says that the fields are left as they were, and the one above the division warns about NaN. Each should describe the new contract.

Tests should pin down the sequences rather than just single calls. A layout with mFrameRatio 0 should leave the scale at 1, and so should a 16:9 layout followed by one with the ratio back at 0, with the fixed size released in the second. A spec of 0x600 should also give 1. The thin cases 1000x1 at 0.5625 and 1920x1 at 16:9 should give finite scales and the frame's orientation. Finally, 1920x1080 at 16:9 with a long side of 2400 should still give 2400x1350 and 1.25, to guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that sizes itself to a frame aspect ratio held in mFrameRatio, and fixes its
- * surface buffer at a size derived from the display's long side. onMeasure stores the fitted size,
- * and onLayout then uses it to pick the buffer orientation and to record mCoopDrawScale as the
- * ratio of buffer width to view width. All logging goes through PUtils.coopSize.
+ * surface buffer at a size derived from the display's long side. onMeasure stores the fitted width
+ * together with the ratio it was fitted to, and onLayout then derives the buffer size from that
+ * ratio and records mCoopDrawScale as the ratio of buffer width to view width. When there is no
+ * fit, the buffer follows the view's own size and mCoopDrawScale is 1. All logging goes through
+ * PUtils.coopSize.
  */
 package com.lanvilio.call.view;
 
@@ -21,11 +23,18 @@
     private int mLongSide;
     protected float mFrameRatio;
     /**
-     * The ratio of buffer width to measured view width. It stays 1 until the first layout.
+     * The ratio of buffer width to measured view width. It is 1 until the first layout, and after
+     * any layout whose measurement had no fit.
      */
     protected float mCoopDrawScale=1;
+    /**
+     * The width of the latest fit. It is meaningful only while mFitRatio is above 0.
+     */
     private int mMeasureWidth;
-    private int mMeasureHeight;
+    /**
+     * The frame ratio mMeasureWidth was fitted to, or 0 if the latest onMeasure had no fit.
+     */
+    private float mFitRatio;
 
     public FixedRatioSurfaceView(Context context) {
         super(context);
@@ -44,26 +53,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Same fitting as a contain-fit. With mFrameRatio 0 or less, the default measurement is
-        // used and mMeasureWidth and mMeasureHeight are left as they were.
+        // Same fitting as a contain-fit. With mFrameRatio 0 or less, or a spec side of 0, the
+        // default measurement is used and mFitRatio stays 0, so that onLayout does not reuse an
+        // earlier fit.
+        mFitRatio = 0f;
         if (mFrameRatio > 0f) {
             int specWidth = MeasureSpec.getSize(widthMeasureSpec);
             int specHeight = MeasureSpec.getSize(heightMeasureSpec);
             log("FixedRatioSurfaceView_onMeasure_spec_width", specWidth);
             log("FixedRatioSurfaceView_onMeasure_spec_height", specHeight);
-            mMeasureWidth = specWidth;
-            mMeasureHeight = specHeight;
             if (specWidth > 0 && specHeight > 0) {
+                mMeasureWidth = specWidth;
+                int measureHeight = specHeight;
                 float ratio = specWidth * 1f / specHeight;
                 if (ratio < mFrameRatio) { //目标更长
-                    mMeasureHeight = (int) (specWidth / mFrameRatio);
+                    measureHeight = (int) (specWidth / mFrameRatio);
                 } else if (ratio > mFrameRatio) { //目标更宽
                     mMeasureWidth = (int) (specHeight * mFrameRatio);
                 }
-                mMeasureWidth = Math.min(mMeasureWidth, specWidth);
-                mMeasureHeight = Math.min(mMeasureHeight, specHeight);
-                log("FixedRatioSurfaceView_onMeasure: AspectRatio: " + mFrameRatio + "  setMeasuredDimension size：width: " + mMeasureWidth + "  height：" + mMeasureHeight);
-                setMeasuredDimension(mMeasureWidth, mMeasureHeight);
+                // Thin bounds can truncate a side to 0, so each side keeps at least one pixel.
+                mMeasureWidth = Math.max(1, Math.min(mMeasureWidth, specWidth));
+                measureHeight = Math.max(1, Math.min(measureHeight, specHeight));
+                mFitRatio = mFrameRatio;
+                log("FixedRatioSurfaceView_onMeasure: AspectRatio: " + mFrameRatio + "  setMeasuredDimension size：width: " + mMeasureWidth + "  height：" + measureHeight);
+                setMeasuredDimension(mMeasureWidth, measureHeight);
                 return;
             }
         }
@@ -74,27 +87,28 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (mFitRatio <= 0f) {
+            // Nothing was fitted, so the buffer follows the view's own size and one buffer pixel
+            // covers one view pixel. This also releases a fixed size left by an earlier fit.
+            mCoopDrawScale = 1f;
+            log("FixedRatioSurfaceView_onLayout：no fit  CoopDrawScale" + mCoopDrawScale);
+            if (isAttachedToWindow()) {
+                getHolder().setSizeFromLayout();
+            }
+            return;
+        }
         int fixedWidth;
         int fixedHeigth;
         // Example: measured 1920x1080 with a 16:9 frame and mLongSide 2400 gives a 2400x1350
         // buffer and a scale of 2400/1920 = 1.25.
-        if (mMeasureWidth > mMeasureHeight) {//横向屏 相对自身宽固定;
+        if (mFitRatio > 1f) {//横向屏 相对自身宽固定;
             fixedWidth = mLongSide;
-            if (mFrameRatio > 1f) {
-                fixedHeigth = (int) (fixedWidth / mFrameRatio);
-            } else {
-                fixedHeigth = (int) (fixedWidth * mFrameRatio);
-            }
+            fixedHeigth = Math.max(1, (int) (fixedWidth / mFitRatio));
         } else {
             fixedHeigth = mLongSide;
-            if (mFrameRatio > 1f) {
-                fixedWidth = (int) (fixedHeigth / mFrameRatio);
-            } else {
-                fixedWidth = (int) (fixedHeigth * mFrameRatio);
-            }
+            fixedWidth = Math.max(1, (int) (fixedHeigth * mFitRatio));
         }
-        // If mMeasureWidth is still 0, this float division gives infinity or NaN rather than
-        // throwing.
+        // A fit is at least one pixel wide, so this never divides by 0.
         mCoopDrawScale = (float) fixedWidth / mMeasureWidth;
         log("FixedRatioSurfaceView_onLayout：CoopDrawScale" + mCoopDrawScale + "  fixedWidth：" + fixedWidth + "  fixedHeight：" + fixedHeigth);
         // The fixed buffer size is applied only while the view is attached, although the scale
